When a duct transformer is placed, the server asks the network to regroup straight away from the placement hook. At that moment the chunk has not yet created the transformer's block entity; that only happens after the hook returns. Any part of the regrouping that goes through the entity therefore does not see the new transformer. The network then stays wrong until some unrelated change makes it regroup again. Placing a transformer should leave the network complete, with the new transformer and its entity included. Removal and changes behind the block should keep regrouping as they do today.

Today `m_6807_` calls the parent and then, on a server level, calls `Reseau.de(serveur).regrouper()` at once. In the chunk's block-setting routine, the new state's `onPlace` runs before the chunk looks for a block entity at that position and creates one through `m_142194_`. So when `regrouper` runs from `m_6807_`, the state at the position is already a `TransformateurDeGaineBlock`, but there is no `TransformateurDeGaineBlockEntity` there yet. The entity only appears a few statements later, after our hook has returned.

The network knows transformers in two ways. `Reseau` recognises them by block state, since it tests `m_8055_(ou).m_60734_() instanceof TransformateurDeGaineBlock`. `Gaines` reaches the borne through a lambda that receives the entity, `(entite, rien) -> TransformateurDeGaineBlock.borne(...)`. So regrouping probably goes through the block entity at some point, to attach the cable end at the borne or to give the transformer its network. In that case a regroup fired from `onPlace` finds the block but no entity. The new transformer is then skipped or half-registered. Nothing later corrects it, because the other triggers are removal and a neighbour change in the cell behind, and a freshly placed transformer with a duct already behind it fires neither.

The fix is to regroup for a placement only once the entity exists. Minecraft offers this directly through a scheduled block tick. Asking the level to tick this block at `ou` one tick later (`m_186460_(ou, this, 1)`) means that by the time the tick runs, the whole `setBlock` call has finished and the entity is registered. The block's `tick`, `m_213897_`, then gets a `ServerLevel` handed to it and can call `Reseau.de(serveur).regrouper()` exactly as the other hooks do.

I considered leaving the trigger to the block entity's own load hook, or to its ticker, which already runs `tourner` every server tick. The load hook lives outside this class. The ticker would also need a flag to regroup only once. I also considered handing a runnable to the server's executor. On the server thread that executor runs the task immediately, so it would not help. The scheduled tick keeps the decision in the block, next to the other network triggers.

The scheduled tick also behaves well at the edges. A block tick only runs if the position still holds this block when it comes due. So if the transformer is placed and broken within the same tick, nothing stale fires. In that case `m_6810_` has already regrouped on removal, as it does today. Duplicate ticks for the same position and block are not queued twice, so several state changes in one tick still lead to one regroup. Piston moves also end in `onPlace` at the destination, and they get the same deferred treatment.

Removal stays immediate and I leave `m_6810_` alone. There the new state is already in place, so the transformer no longer shows up by state. The old entity is removed by the parent call right after, and the existing comment about ordering stays true. `m_6861_` also stays as is. Neighbour notifications are sent after the chunk has finished setting the block behind, so the duct there is complete. Only a change in the cell at `ou.m_121945_(dos(etat))` should trigger the regroup.

The tick override needs `RandomSource` in its signature, so the file gains that import. The header comment currently says that placing or removing the block, or a change behind it, "asks Reseau to regroup". I reword it so that placing regroups on the next tick and the other two regroup at once. I also put a short comment in `m_6807_` on why it does not regroup itself.

Take an example: a transformer placed facing north at (10, 64, -3), with a duct already at (10, 64, -2) behind it. Today, `regrouper` runs during `setBlock`. The state at (10, 64, -3) says transformer, but the entity that would report the borne at (10.5, 64.984, -2.6875) does not exist yet. The duct behind fires no neighbour change toward the transformer, so that regroup is the only one. With the change, `onPlace` only schedules a tick. On the next game tick, `m_213897_` regroups with both the state and the entity present. Removing that transformer later regroups at once, exactly as now.

A pure state change that keeps the block, say from north to east, used to regroup twice in one call, once from `m_6810_` and once from `m_6807_`. It now regroups once at once from `m_6810_` and once more on the next tick, with the entity already carrying the new state. Both results reflect the new facing, so this is harmless.

A test should place a transformer with a duct behind it, advance one tick, and check that the network contains the transformer and its borne. It should also check that placing and breaking it within the same tick leaves the network without it. The existing check that `dos` of a placed transformer is `Direction.SOUTH` for a north-facing block is unaffected.

@@ -3,8 +3,9 @@
  * connects, as GaineBlock and Conduits check through dos. borne gives its terminal point in world
  * space, where cable attaches. Its collision shape comes from six boxes laid out for a
  * north-facing block, rotated about the block centre into one cached shape per direction when the
- * class loads. On the server, placing or removing it, or a change in the cell behind it, asks
- * Reseau to regroup, and a server-only ticker drives the block entity's tourner.
+ * class loads. On the server, placing it asks Reseau to regroup on the next tick, once its block
+ * entity exists; removing it, or a change in the cell behind it, asks Reseau to regroup at once.
+ * A server-only ticker drives the block entity's tourner.
  */
 package com.pelvomex.gaine;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -142,7 +144,16 @@
     @Override
     public void m_6807_(BlockState etat, Level monde, BlockPos ou, BlockState avant, boolean deplace) {
         super.m_6807_(etat, monde, ou, avant, deplace);
-        if (monde instanceof ServerLevel serveur) Reseau.de(serveur).regrouper();
+        // onPlace runs before the chunk creates the block entity, so regrouping here would find the
+        // transformer without its entity; a tick one step later finds both.
+        if (monde instanceof ServerLevel) monde.m_186460_(ou, this, 1);
+    }
+
+    @Override
+    public void m_213897_(BlockState etat, ServerLevel serveur, BlockPos ou, RandomSource hasard) {
+        super.m_213897_(etat, serveur, ou, hasard);
+        // The tick only runs while this block still stands here, and by now its entity exists.
+        Reseau.de(serveur).regrouper();
     }
 
     @Override
